The requests for getting RSA, the RSA gift and the RSA history detail can only write their arguments into a Bundle. Each destination has to take the values out itself, by repeating string keys such as "rsaWotData" and choosing its own fallbacks. A misspelled key compiles and silently gives a missing value. We want destinations to be able to turn a received Bundle back into the typed request, with the usual defaults for absent values and a null vehicleData kept as null. Key names and existing calls must stay as they are.

The three request classes know everything about their arguments: the names, the types and which value may be null. Today they use that knowledge in one direction only. Each `arguments` getter creates a Bundle and fills it with `putString` or `putBoolean`, and nothing here does the reverse. The comment on the `ActionToRsaGift` getter admits the consequence, because it says that a destination must use the same spellings.

That contract is held together by string literals alone. "vehicleData" and "rsaWotData" are each written three times, once per request class, and a destination has to write them again. If it asks for "rsaWotdata", the compiler accepts it and `getString` returns null, although the value is in the Bundle under "rsaWotData". The mistake then surfaces as an empty screen or a null check far from its cause.

The fallbacks have the same weakness. The factories declare defaults, for example `isGuestUser: Boolean = false` and `assistanceNo: String = ""`, but a destination that reads the Bundle by hand has to pick its own. This matters because `RSAExpiredMemberNdNonGAFragment` calls `actionToGetRsa()` and `actionToRsaHistoryDetail()` without arguments and takes only the `actionId` from each. The Bundle that goes with that id is therefore probably assembled separately, so a destination may well receive one that lacks some keys.

I want one reader per request, placed directly after the matching factory in the companion object. `readGetRsaArguments`, `readRsaGiftArguments` and `readRsaHistoryDetailArguments` each take a Bundle and return the concrete data class. The factories return `NavDirections` because navigation needs nothing more, but a reader has to return the concrete type, since the point is to reach properties such as `rsaWotData` and `isGuestUser` directly.

I considered giving each data class its own companion with a function that builds it from a Bundle. That would work, but it adds three nested companions, while the existing one is already where other code enters this class. Keeping the writer's factory and the reader side by side also makes it easier to notice when an argument is added to one and forgotten in the other.

Making the key names public constants would be a smaller step, and it would cure the misspellings. It would not cure the fallbacks or the types, because every destination would still choose between `getString` and `getBoolean` and invent its own default. I prefer to keep the keys private to the file and share them between the getters and the readers. The string values must not change, because destinations that already look arguments up by literal have to keep finding them.

The argument that needs care is `vehicleData`, the only nullable one. The getters store a null `vehicleData` as a null entry, so the key is present and its value is null. `getString` with a default of "" treats that the same as an absent key and returns "" for both. Plain `getString` has the opposite fault and returns null for both. Neither call can tell an explicit null from a value that was never supplied, so the reader has to check `containsKey` first. All three readers need that check, so it belongs in one small extension on Bundle, `readVehicleData`.

Take a gift request with `vehicleData` null, `rsaWotData` "W1" and `isGuestUser` true. Its Bundle holds a null under "vehicleData", "W1" under "rsaWotData" and true under "isGuestUser", and that stays so. A destination that reads `getString("vehicleData", "")` today gets "" and loses the null. `readRsaGiftArguments` on the same Bundle returns an `ActionToRsaGift` with null, "W1" and true, which equals the request that wrote it, because these are data classes.

Now take a completely empty Bundle meant for the RSA destination. Today `getString("type")` on it gives null, and so does every other plain string lookup, so the destination must handle four nulls. `readGetRsaArguments` gives an `ActionToGetRsa` whose four strings are all "". That is also what the no-argument factory call produces, so an absent value and a defaulted one look the same to the destination.

For the arguments that cannot be null, `getString` with "" as the default is exactly right. It covers both an absent key and a null that some handwritten Bundle might contain, and the result always fits the non-null constructor parameter. For `isGuestUser` I pass false explicitly to `getBoolean`. The platform would return false anyway, as the existing comment notes, but stating it keeps the default in line with the factory's.

On the writing side nothing should be noticeable: the same keys, value types and order go into each Bundle, and the factories keep their signatures. The comment on the gift getter does need rewording, since a destination no longer has to repeat the spellings, and the description at the top should mention reading as well as building. Moving existing destinations over to the readers is separate work in their own files, and I still have to check which fallbacks they rely on today before any of them switches.

Tests should pin down the round trip for all three requests: build one with a distinct value in every field, pass its `arguments` to the matching reader and expect an equal object. Distinct values matter because two swapped string keys would otherwise go unnoticed. Each reader also needs a case with an empty Bundle and one with an explicit null `vehicleData`, since those two must give different results. Finally, one test per request should look the values up by literal key, because a round trip alone would still pass if a shared constant were changed by accident. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,13 +2,31 @@
  * Builds the navigation requests that leave this fragment for three destinations: getting RSA, an
  * RSA gift and an RSA history detail. Each nested data class pairs a fixed action id with a Bundle
  * of its string or boolean values. The companion factories are the entry point; callers receive
- * each request as a plain NavDirections.
+ * each request as a plain NavDirections. For every factory there is a matching read function that
+ * a destination can use to turn the Bundle it receives back into the typed request.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.pritedor.hero.R
+
+// Argument keys, shared by the requests that write them and the functions that read them back.
+// Destinations may also look arguments up by these names, so the values must not change.
+private const val KEY_VEHICLE_DATA = "vehicleData"
+private const val KEY_VERIFY_RSA_ROW_RES_ITEM_OBJ = "verifyRSARowResItemObj"
+private const val KEY_RSA_WOT_DATA = "rsaWotData"
+private const val KEY_TYPE = "type"
+private const val KEY_IS_GUEST_USER = "isGuestUser"
+private const val KEY_API_CERTIFICATE_DETAILS = "apiCertificateDetails"
+private const val KEY_ASSISTANCE_NO = "assistanceNo"
+
+/**
+ * Gives an empty string only when the key is missing. A stored null is returned as null, which
+ * getString with a default would not do.
+ */
+private fun Bundle.readVehicleData(): String? =
+    if (containsKey(KEY_VEHICLE_DATA)) getString(KEY_VEHICLE_DATA) else ""
 
 /**
  * The private constructor means only the nested classes and companion functions are ever used.
@@ -28,10 +46,10 @@
      */
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putString("vehicleData", this@ActionToGetRsa.vehicleData)
-            putString("verifyRSARowResItemObj", this@ActionToGetRsa.verifyRSARowResItemObj)
-            putString("rsaWotData", this@ActionToGetRsa.rsaWotData)
-            putString("type", this@ActionToGetRsa.type)
+            putString(KEY_VEHICLE_DATA, this@ActionToGetRsa.vehicleData)
+            putString(KEY_VERIFY_RSA_ROW_RES_ITEM_OBJ, this@ActionToGetRsa.verifyRSARowResItemObj)
+            putString(KEY_RSA_WOT_DATA, this@ActionToGetRsa.rsaWotData)
+            putString(KEY_TYPE, this@ActionToGetRsa.type)
         }
     }
     }
@@ -48,16 +66,16 @@
         override val actionId: Int = R.id.action_to_rsa_gift
 
     /**
-     * Each key string equals its property name, so a destination reading these arguments must use
-     * the same spellings.
+     * Each key string equals its property name. A destination can call [readRsaGiftArguments]
+     * instead of repeating the spellings.
      */
     override val arguments: Bundle get() {
         return Bundle().apply {
-            putString("vehicleData", this@ActionToRsaGift.vehicleData)
-            putString("rsaWotData", this@ActionToRsaGift.rsaWotData)
+            putString(KEY_VEHICLE_DATA, this@ActionToRsaGift.vehicleData)
+            putString(KEY_RSA_WOT_DATA, this@ActionToRsaGift.rsaWotData)
             // Stored with putBoolean, so a reader calling getBoolean with no default also gets
             // false when the key is missing.
-            putBoolean("isGuestUser", this@ActionToRsaGift.isGuestUser)
+            putBoolean(KEY_IS_GUEST_USER, this@ActionToRsaGift.isGuestUser)
         }
     }
     }
@@ -76,10 +94,10 @@
          */
         override val arguments: Bundle get() {
             return Bundle().apply {
-                putString("vehicleData", this@ActionToRsaHistoryDetail.vehicleData)
-                putString("rsaWotData", this@ActionToRsaHistoryDetail.rsaWotData)
-                putString("apiCertificateDetails", this@ActionToRsaHistoryDetail.apiCertificateDetails)
-                putString("assistanceNo", this@ActionToRsaHistoryDetail.assistanceNo)
+                putString(KEY_VEHICLE_DATA, this@ActionToRsaHistoryDetail.vehicleData)
+                putString(KEY_RSA_WOT_DATA, this@ActionToRsaHistoryDetail.rsaWotData)
+                putString(KEY_API_CERTIFICATE_DETAILS, this@ActionToRsaHistoryDetail.apiCertificateDetails)
+                putString(KEY_ASSISTANCE_NO, this@ActionToRsaHistoryDetail.assistanceNo)
             }
         }
     }
@@ -97,6 +115,18 @@
         ): NavDirections =
             ActionToGetRsa(vehicleData, verifyRSARowResItemObj, rsaWotData, type)
 
+        /**
+         * Reads back the arguments of [ActionToGetRsa]. A missing key gives the same value as the
+         * default in [actionToGetRsa].
+         */
+        fun readGetRsaArguments(arguments: Bundle): ActionToGetRsa =
+            ActionToGetRsa(
+                vehicleData = arguments.readVehicleData(),
+                verifyRSARowResItemObj = arguments.getString(KEY_VERIFY_RSA_ROW_RES_ITEM_OBJ, ""),
+                rsaWotData = arguments.getString(KEY_RSA_WOT_DATA, ""),
+                type = arguments.getString(KEY_TYPE, "")
+            )
+
 
         fun actionToRsaGift(
             vehicleData: String? = "",
@@ -104,6 +134,14 @@
             isGuestUser: Boolean = false,
         ): NavDirections =
             ActionToRsaGift(vehicleData, rsaWotData, isGuestUser)
+
+        /** Reads back the arguments of [ActionToRsaGift], with the defaults of [actionToRsaGift]. */
+        fun readRsaGiftArguments(arguments: Bundle): ActionToRsaGift =
+            ActionToRsaGift(
+                vehicleData = arguments.readVehicleData(),
+                rsaWotData = arguments.getString(KEY_RSA_WOT_DATA, ""),
+                isGuestUser = arguments.getBoolean(KEY_IS_GUEST_USER, false)
+            )
 
 
         fun actionToRsaHistoryDetail(
@@ -114,5 +152,17 @@
         ): NavDirections =
             ActionToRsaHistoryDetail(vehicleData, rsaWotData, apiCertificateDetails, assistanceNo)
 
+        /**
+         * Reads back the arguments of [ActionToRsaHistoryDetail], with the defaults of
+         * [actionToRsaHistoryDetail].
+         */
+        fun readRsaHistoryDetailArguments(arguments: Bundle): ActionToRsaHistoryDetail =
+            ActionToRsaHistoryDetail(
+                vehicleData = arguments.readVehicleData(),
+                rsaWotData = arguments.getString(KEY_RSA_WOT_DATA, ""),
+                apiCertificateDetails = arguments.getString(KEY_API_CERTIFICATE_DETAILS, ""),
+                assistanceNo = arguments.getString(KEY_ASSISTANCE_NO, "")
+            )
+
     }
 }
